When both ad lists are refreshed together, the callback is told it is complete twice, once per list, so a caller cannot tell when the refresh is really over. When a request fails, or the server sends an entry the parser rejects, no completion arrives at all, so a caller waiting for it can wait forever. Every download should end with exactly one completion signal, whether it succeeded or failed. A combined refresh of both lists should deliver every app from both and then signal completion once, after both have finished. Errors should still be reported as they are today.

Today the two list downloads, downloadHotApps and downloadRandomApps, are near copies of each other. Each builds a JsonObjectRequest that posts to its own endpoint. On success it starts an Observable on Schedulers.io, loops over getFormattedResponse, hands each HotApp to onHotAppDownloaded, and then calls onComplete. The random one also calls app.setRandom(true) on each app. The error listener of both is just Crashlytics::logException. updateApps calls the two methods one after the other with the same callback.

That gives two gaps in when completion is signalled. The first is in updateApps. Its own comment says onComplete fires twice, once per list, in whichever order the responses arrive. A caller that treats onComplete as "the refresh is done" acts after the first list, while the second may still be on its way. A caller that counts to two has to know this detail of the service.

The second gap is failure. The error listener only logs, so a failed request never reaches the callback. Parsing has the same hole. The old comment inside downloadHotApps says so: a malformed entry throws before any app is delivered, and onComplete is never reached. Under updateApps the two gaps combine. If the hot request times out, the caller sees the random batch and one onComplete, and nothing tells it the hot list is gone.

I want one rule for every download: when it is over, successful or not, it finishes exactly once. updateApps then turns its two downloads into a single finish. The simplest way to get this is to pass the "finished" action into the download instead of calling callback.onComplete directly. I fold the two copies into one private downloadApps that takes the url, a random flag, the callback and a Runnable onFinished. downloadHotApps and downloadRandomApps pass callback::onComplete as that Runnable. updateApps passes a Runnable that counts down from 2 on an AtomicInteger and calls callback.onComplete only when the count reaches zero.

I considered wrapping the caller's DownloadHotAppCallback in another implementation that intercepts onComplete. The interface is defined elsewhere, though, and probably carries only the two methods used here. Still, I would be guessing at its full shape, and a new method on it would silently break such a wrapper. A plain Runnable keeps the interface out of it.

Another route is to turn both responses into Observables and merge them. That would mean reworking how Volley's listeners feed Rx, which is more than this needs. Delivery per app already happens inside Observable.create.

For the success path, the loop sits in a try with onFinished.run() in finally. If getFormattedResponse throws on a broken entry, or a callback throws while handling an app, the finish still runs. The exception still propagates out of Observable.create to BaseObserver, as it does now, so whatever that observer does with errors stays the same. I keep getFormattedResponse as it is. Its rule that one bad entry discards the whole list does not change; only the missing completion does.

For the error path, the listener logs to Crashlytics exactly as before. It then runs onFinished through its own Observable.create(...).subscribeOn(Schedulers.io()). Volley normally delivers listener calls on the main thread. Success completions already arrive on an io thread, so failures should too; a caller should not get onComplete on different threads depending on the outcome.

The counter in updateApps has to be atomic because both finishes can run at the same time on io threads. Volley calls either the response listener or the error listener for a request, never both. Retries happen before the error listener fires, and the policy here allows one retry after the 30000 ms timeout. So each downloadApps call runs its onFinished once, and the counter reaches zero exactly once. For the random flag, I only call setRandom(true) when random is set and never call setRandom(false) on hot apps, so hot apps keep whatever HotApp defaults to, as they do now.

Two examples. Both lists succeed, the hot list has three apps and the random list has two. Today the callback gets five onHotAppDownloaded calls and two onComplete calls. Afterwards it gets the same five apps, with only the random two flagged, and one onComplete after the last of them. Second example: the hot request fails after its retry, and the random list returns two apps. Today the caller sees two apps and one onComplete that only means the random list ended. Afterwards it sees the two apps and one onComplete once the hot failure has been logged.

For a single download whose entry lacks "label", jsonObject.getString throws. Today the callback sees nothing at all. Afterwards it sees no apps but does get onComplete.

The change a caller would notice has three parts. updateApps signals completion once instead of twice. The single downloads now call onComplete after a request error or a parse error. In the failure case, onComplete arrives without any apps. The wrapper that constructs this service probably calls updateApps and may count completions or stop a progress state on the first one. That still has to be checked, but one final signal is what such code would want.

Comments have to follow. The header of the file says that updateApps just starts both downloads so one callback receives two batches; that sentence becomes wrong. The comment in updateApps about onComplete firing twice goes. The lambda comments about "never reached" and "same flow as downloadHotApps" go with the duplicated bodies. The new shared method gets its own description. I also need an import for AtomicInteger.

A test should pin down several cases with a queue that answers each request directly. Both lists succeeding gives every app and one onComplete. Either request failing still gives one onComplete. A malformed entry gives no apps but a completion. Only random-list apps carry the random flag. A single download that fails still calls onComplete.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot and random ad lists from a remote JSON service with Volley and reports clicks back
- * to it. Each download posts to its list endpoint and, on success, moves to an RxJava io thread
- * where getFormattedResponse turns the application array into HotApp objects, each passed to the
- * caller's callback before onComplete. Request errors go to Crashlytics. updateApps just starts
- * both downloads, so one callback receives two batches.
+ * to it. Each download posts to its list endpoint and moves to an RxJava io thread, where
+ * getFormattedResponse turns the application array into HotApp objects, each passed to the
+ * caller's callback before onComplete. Request errors go to Crashlytics, but a download always
+ * finishes with onComplete, even when the request or the parsing fails. updateApps starts both
+ * downloads and calls onComplete once, after both of them have finished.
  */
 package com.lw.internalmarkiting.data.webservices;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,68 +66,56 @@
      * */
     @Override
     public void downloadHotApps(final DownloadHotAppCallback callback) {
+        downloadApps(HOT_APPS_URL, false, callback, callback::onComplete);
+    }
+
+    /**
+     * Download the random apps from server to show
+     * to user when pop up is clicked, if any
+     * */
+    @Override
+    public void downloadRandomApps(final DownloadHotAppCallback callback) {
+        downloadApps(RANDOM_AD_URL, true, callback, callback::onComplete);
+    }
+
+    /**
+     * Post to one of the list endpoints and hand every app to the
+     * callback, running onFinished exactly once when the download
+     * is over, whether it succeeded or failed
+     * */
+    private void downloadApps(final String url, final boolean random,
+                              final DownloadHotAppCallback callback, final Runnable onFinished) {
 
         RequestQueue requestQueue = RequestProvider.getRequest(context);
 
         //Create A Post Request
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
-                HOT_APPS_URL,
+                url,
                 null,
                 response -> Observable.create(e -> {
                     // Runs off Volley's response thread; the whole list is parsed before the first
-                    // callback, so a malformed entry throws before any app is delivered and
-                    // onComplete is never reached.
-                    for (HotApp app : getFormattedResponse(response))
-                        callback.onHotAppDownloaded(app);
-
-                    callback.onComplete();
+                    // callback, so a malformed entry throws before any app is delivered, but
+                    // onFinished still runs.
+                    try {
+                        for (HotApp app : getFormattedResponse(response)) {
+                            // The random flag is how callers tell the two lists apart.
+                            if (random)
+                                app.setRandom(true);
+                            callback.onHotAppDownloaded(app);
+                        }
+                    } finally {
+                        onFinished.run();
+                    }
                 }).subscribeOn(Schedulers.io())
                         .subscribe(new BaseObserver()),
-                Crashlytics::logException);
-
-        //Clear caches
-        requestQueue.getCache().clear();
-        requestQueue.cancelAll(request);
-
-        // Set the retry policy for request
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                TIMEOUT,
-                1,
-                1.0f));
-
-        //Add request into request queue
-        requestQueue.add(request);
-    }
-
-    /**
-     * Download the random apps from server to show
-     * to user when pop up is clicked, if any
-     * */
-    @Override
-    public void downloadRandomApps(final DownloadHotAppCallback callback) {
-
-        RequestQueue requestQueue = RequestProvider.getRequest(context);
-
-
-        //Create A Post Request
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                RANDOM_AD_URL,
-                null,
-                response -> Observable.create(e -> {
-                    // Same flow as downloadHotApps, except each app is flagged random before
-                    // delivery, which is how callers tell the two lists apart.
-                    for (HotApp app : getFormattedResponse(response)) {
-                        app.setRandom(true);
-                        callback.onHotAppDownloaded(app);
-                    }
-
-                    callback.onComplete();
-
-                }).subscribeOn(Schedulers.io())
-                        .subscribe(new BaseObserver()),
-                Crashlytics::logException);
+                error -> {
+                    Crashlytics.logException(error);
+                    // A failed download still finishes, on the io scheduler like a successful one.
+                    Observable.create(e -> onFinished.run())
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(new BaseObserver());
+                });
 
         //Clear caches
         requestQueue.getCache().clear();
@@ -211,9 +201,15 @@
 
     @Override
     public void updateApps(DownloadHotAppCallback callback) {
-        // Both requests run in parallel, so onComplete fires twice, once per list, in whichever
-        // order the responses arrive.
-        downloadHotApps(callback);
-        downloadRandomApps(callback);
+        // Both requests run in parallel and deliver apps in whichever order the responses
+        // arrive; onComplete fires once, after both downloads have finished or failed.
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable onFinished = () -> {
+            if (pending.decrementAndGet() == 0)
+                callback.onComplete();
+        };
+
+        downloadApps(HOT_APPS_URL, false, callback, onFinished);
+        downloadApps(RANDOM_AD_URL, true, callback, onFinished);
     }
 }
